Customer create and update quietly accept bad form input. If a field is sent more than once, only its first value reaches the service and the others are dropped without any sign. A request with no form fields and no files also goes to the service with nothing in it. Both endpoints should reject these two cases with 400 Bad Request and a short JSON message that names the problem. Otherwise the caller cannot tell what was saved. The input step should also be written once and shared by create and update, instead of being copied into each.

The create and update endpoints read their input the same way. Each asks the form-file API for every uploaded part through getAllUploadedFileItem. Each then walks request.getParameterNames() and copies request.getParameter(key) into a fresh Properties object. The comment in createCustomer already states the flaw: a repeated field keeps only its first value, because getParameter returns one value per name. Nothing reports this. A form that sends a field twice is handled exactly like one that sends it once, and the second value is lost. The caller gets the normal created or updated status back and has no way to know that part of its input was ignored.

The second gap is an empty request. If the multipart body has no fields and no files, the loop finds nothing, props stays empty, and the service is called with an empty Properties and whatever map the file API returns for no parts. What the service does with that is probably a failure somewhere deeper, or a customer created with default or empty values. Either way, the cause of the problem becomes hard to trace back to the request.

Both checks belong in the shared input step, and the two endpoints currently each carry their own copy of it. The loop appears twice almost line for line, once with the explanatory comment and once without. I want one private method that builds the Properties from the request and one that rejects an empty form. Both endpoints call both, so they cannot drift apart again. updateCustomer's remark that it takes the same inputs as create stays true, and becomes more clearly true.

For repeated fields I use request.getParameterValues(key) from the servlet API. It returns every value sent under a name. If it has more than one entry, the method throws. Otherwise it stores request.getParameter(key) exactly as today, so a field sent once produces the same string in props as before. I considered joining repeated values with a comma or some other separator so that nothing is lost. I rejected it because the service expects one value per name and a joined string could be a valid-looking but wrong value. A name or address containing a comma would also become ambiguous. Rejecting is the only option that neither drops nor invents data.

The rejection is a WebApplicationException carrying a 400 response. The controller already uses WebApplicationException for its missing-header case in getCustomerSummary, so the error path matches. That case builds its response with DCAPIResponse.missingHeaderErrorResponse. The library probably has a bad-request helper too, but I am not relying on one I have not seen called. Instead I build the response with the standard JAX-RS Response builder, with status BAD_REQUEST, an explicit application/json type, and a small map holding the message under one key kept in a constant. The endpoints already return plain Maps that are serialised as JSON, so a Map entity will probably be written the same way. This needs imports for java.util.HashMap and javax.ws.rs.core.Response. I set the type explicitly because the endpoints produce vendor media types such as customerCreatedStatus.v1+json, and an error body should not be labelled as a status document.

The empty-form check treats a null uploaded-file map the same as an empty one. I do not know whether getAllUploadedFileItem returns null or an empty map when there are no parts, so both must count as "no files". The request is refused only when there are no files and props is also empty. A file-only request, such as one that only replaces a logo, still goes through. So does a field-only request. A field sent with an empty value still counts as a field. I do not want to guess which empty values the service treats as meaningful.

Take as an example a create request with the fields name=Acme and email sent twice, as a@x and b@x, and no files. Today props holds name=Acme and email=a@x, the service runs, and b@x disappears. With the new step the request ends with 400 and a JSON body whose message is "Form field 'email' is sent 2 times; send it once.", and the service is never called. A request with name=Acme and a single email=a@x produces the same props as today and reaches the service unchanged.

For a second example, take an update request with an empty multipart body. Today it reaches updateCustomer in the service with empty props. With the change it ends with 400 and the message "The form carries no fields and no files." A request carrying only an uploaded file and no fields passes both checks, and props is empty exactly as before.

Some things stay as they are. The file map still comes straight from getAllUploadedFileItem, and file parts are not checked for repeats, because the map's keying is the file API's concern. getCustomerSummary and its X-Customer handling are not touched. The controller is registered as an ordinary Jersey resource, so nothing outside depends on the removed loop. The method signatures, paths and media types of both endpoints remain the same. The only change a caller sees is the new 400 responses for the two refused cases.

The comments need updating to match. The one in createCustomer about keeping only the first value becomes false, so I replace it with one that says repeats and empty forms are refused. The file header currently says every form field is copied into a Properties object, so it gains a sentence about the two refusals and the 400 response. The new helper methods get short comments explaining why repeats are refused rather than truncated.

One behaviour depends on the multipart layer. getParameterNames and getParameterValues must see the form fields of a multipart body the same way getParameter does. The existing loop already relies on getParameterNames working here, and getParameterValues comes from the same parameter map, so this is probably consistent. It still needs checking against the real multipart wrapper in a test.

A test should pin down the following. A field repeated once more gives 400 with the field name and count in the message, on both POST and PUT, and the service is not reached. An empty body gives 400 with the no-input message. A file-only request and a field-only request both pass through. A form with single-valued fields produces exactly the same Properties as before. The error body should be checked for application/json content with the message under the chosen key.

@@ -2,7 +2,8 @@
  * Handles customer creation and update from multipart forms and returns a per-customer summary,
  * delegating each task to RmmCustomerService. Create and update share the same input step: every
  * uploaded file item, keyed as getAllUploadedFileItem returns it, plus every form field copied
- * into a Properties object.
+ * into a Properties object. That step refuses, with 400 Bad Request and before the service is
+ * called, a form that sends any field more than once and a form with neither a field nor a file.
  */
 package com.me.rmm.server.api.v1.controller;
 
@@ -15,6 +16,7 @@
 import com.me.rmm.server.api.v1.service.RmmCustomerService;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,12 +32,17 @@
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
 
 @Path("rmmCustomer")
 public class RmmCustomerController {
 
 	private RmmCustomerService rmmCustomerService = new RmmCustomerService();
+	/**
+	 * Key of the message in the JSON body of a 400 response from the shared input step.
+	 */
+	private static final String ERROR_MESSAGE_KEY = "error_description";
 	/**
 	 * Injected from the request header; only getCustomerSummary reads it.
 	 */
@@ -52,14 +59,10 @@
 		// rebrand upload does.
 		Map<String, UploadedFileItem> uploadedFileMap = WebclientAPIFactoryProvider.getFormFileAPI().getAllUploadedFileItem(request);
 		
-		Enumeration<String> enums = request.getParameterNames();
-		Properties props = new Properties();
-		// A repeated field keeps only its first value, because getParameter returns one value per
-		// name.
-		while(enums.hasMoreElements()) {
-			String key = enums.nextElement();
-			props.put(key, request.getParameter(key));
-		}
+		// A repeated field is refused instead of being cut down to its first value, and a form
+		// with neither fields nor files is refused before the service sees it.
+		Properties props = readFormFields(request);
+		requireFormInput(uploadedFileMap, props);
 		
 		
 		return rmmCustomerService.createCustomer(uploadedFileMap, props);
@@ -74,18 +77,51 @@
 	
 		Map<String, UploadedFileItem> uploadedFileMap = WebclientAPIFactoryProvider.getFormFileAPI().getAllUploadedFileItem(request);
 		
-		Enumeration<String> enums = request.getParameterNames();
-		Properties props = new Properties();
-		while(enums.hasMoreElements()) {
-			String key = enums.nextElement();
-			props.put(key, request.getParameter(key));
-		}
+		Properties props = readFormFields(request);
+		requireFormInput(uploadedFileMap, props);
 		
 		// Takes the same inputs as create; only the HTTP method and the service call tell an
 		// update apart from a create.
 		return rmmCustomerService.updateCustomer(uploadedFileMap, props);
 	}
 	
+	/**
+	 * Copies every form field of a multipart request into a Properties object, one value per name.
+	 * A field sent more than once is refused with 400 Bad Request, because the service takes only
+	 * one value per name and keeping just the first would drop the rest without notice.
+	 */
+	private Properties readFormFields(HttpServletRequest request) {
+		Enumeration<String> enums = request.getParameterNames();
+		Properties props = new Properties();
+		while(enums.hasMoreElements()) {
+			String key = enums.nextElement();
+			String[] values = request.getParameterValues(key);
+			if (values != null && values.length > 1) {
+				throw badRequest("Form field '" + key + "' is sent " + values.length + " times; send it once.");
+			}
+			props.put(key, request.getParameter(key));
+		}
+		return props;
+	}
+
+	/**
+	 * Refuses with 400 Bad Request a form that carries neither a field nor an uploaded file, so
+	 * that create and update never reach the service with nothing to apply.
+	 */
+	private void requireFormInput(Map<String, UploadedFileItem> uploadedFileMap, Properties props) {
+		boolean noFiles = uploadedFileMap == null || uploadedFileMap.isEmpty();
+		if (noFiles && props.isEmpty()) {
+			throw badRequest("The form carries no fields and no files.");
+		}
+	}
+
+	private WebApplicationException badRequest(String message) {
+		Map<String, String> error = new HashMap<String, String>();
+		error.put(ERROR_MESSAGE_KEY, message);
+		return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+				.entity(error).type(MediaType.APPLICATION_JSON).build());
+	}
+
 	 @GET
 	    @CustomerSegmented(requireCustomerID = true)
 	    @Consumes({ "application/json" })
